The two toggled arts, Falling Blossom and Cursed Energy Sense, flip state on every fresh key press, with nothing between one flip and the next. A player who taps the cast key can switch them on and off again within a few ticks. That flickers the effect, lets a player dodge whatever those arts cost on activation or deactivation, and spams whatever they send to clients. A toggled art should wait about one second after each flip before it can flip again. A press during that wait should tell the player on the action bar how long is left. The other arts should behave as they do now.

Today a cast goes through a short series of gates. The player's AbilityToCast value is mapped to an AbilityType. The value is reset to 0 and synced. The HOLDING map drops repeats while the key stays down. Locked arts are dropped without a word. Heavenly Restricted bodies get an action bar message for arts that need cursed energy. Whatever is left reaches fire(p, art). For FALLING_BLOSSOM and CURSED_ENERGY_SENSE that means FallingBlossomManager.toggle or CursedEnergySenseManager.toggle. HOLDING only stops a held key from firing every tick. Once the key is released, the next tick with a non-art value sets HOLDING back to false, so the very next press toggles again. Nothing in this path limits how often a toggle can happen.

A single toggle is not the problem. The problem is press, release, press. With a quick tap pattern the art can go on, off and on within a handful of ticks. Whatever the managers do on each flip, such as sending state, starting visuals or charging or refunding energy, probably runs every time. So the fix is a short per-player, per-art wait after each successful toggle. It belongs in the cast watcher, because that is the one place that decides whether a press turns into a fire call.

I keep the state in a map from player UUID to an EnumMap of AbilityType to remaining ticks. The watcher already keys everything by UUID, and an EnumMap is the natural per-art table for an enum. I count the cooldown in ticks the watcher runs down itself, not in wall-clock time. onPlayerTick already runs once per server tick per player in the END phase, so a decrement there is exact and needs nothing beyond this class. I decrement right after the ServerPlayer check, before the capability lookup and before the ability_disable early return. A disabled player's cooldown should still run out while they are disabled, instead of freezing and waiting for them when the effect ends. When every cooldown for a player reaches zero, the player's entry is dropped, so the outer map only holds players who toggled in the last second.

There is one length, 20 ticks, held in a single constant and applied through a small switch over the art. FALLING_BLOSSOM and CURSED_ENERGY_SENSE get the constant. Everything else gets 0, and a cooldown of 0 is simply never recorded. That keeps BREACH, MAX_DISCHARGE and SPECIAL_GRADE exactly as they are. BREACH and MAX_DISCHARGE probably have their own pacing inside their managers, and the task is about the toggles. I considered putting a cooldown field on AbilityType, the way requiresCursedEnergy sits there. But that enum belongs to other code and may be stored or referenced elsewhere. A local switch keeps the change inside this class and is easy to extend later.

The check goes after the unlock check and the Heavenly Restriction check, directly before fire. A locked art still fails silently, and a restricted body still gets its own message rather than a cooldown message. The cooldown starts only after fire returns, so only a real toggle starts it. A blocked press does not restart the timer, and a press refused for being locked or restricted does not start one.

By then the cast has already been consumed and synced, and HOLDING has been set to true. I leave that order alone. Consuming first is still what stops a refused cast from retrying forever, and the HOLDING flag means a player who keeps the key down through the cooldown does not get a delayed toggle when it ends. They must release and press again, which matches how a held key behaves now. The comment above the unlock check, that the cast is already consumed so a locked art fails silently, stays true.

The refusal message goes through the same p.m_5661_(Component.m_237113_(...), true) call the restriction message uses, with the same grey colour code. It shows the remaining seconds to one decimal place, remaining / 20.0. I format it with Locale.ROOT so a server in a locale with decimal commas does not print "0,5s". AbilityType exposes no display name I can rely on here, so the text is generic and does not name the art.

Here is a worked example. The player toggles Falling Blossom on at tick T, so the cooldown is set to 20. On each following tick the decrement at the top of onPlayerTick lowers it. At T+10 it reads 10. A press arriving then, after a release, today toggles the art straight back off. With the change, remainingCooldown returns 10, the action bar shows "That art is still settling (0.5s).", and no toggle happens. At T+20 the decrement takes it to 0, the entry is removed before the cast is examined, and a press that tick toggles normally and starts a fresh 20 ticks. A press at T+19 still sees 1 remaining and is refused with "(0.1s)". So the wait is exactly twenty ticks.

Pressing Breach twice in quick succession works as before, since cooldownTicks gives 0 for BREACH and startCooldown returns without storing anything. Toggling Falling Blossom does not block Cursed Energy Sense, because each art has its own entry in the player's EnumMap.

A few edge cases. The forced shut-offs, forceOff on ability_disable and on a technique change, go straight to the managers and never pass through fire, so they do not start a cooldown and are never blocked by one. That is right, since they are not player toggles. The cooldown does block switching an art off as well as on. That is deliberate: the abuse is the round trip, and blocking only one direction would still allow rapid flicker.

Cleanup must cover the new map. forget(UUID) and clearAll() are called from the lifecycle code, probably on logout and on server stop. Both now clear COOLDOWNS along with HOLDING and LAST_TECHNIQUE, and their doc comments say they drop cooldown tracking too. Their signatures do not change, so those callers keep compiling and behaving the same. The class doc gains a sentence about the toggle cooldown, so it still describes when a cast fires.

A test should pin down several things. Two presses of a toggled art separated by a release, 19 ticks apart, produce one toggle and one action bar message. At 20 ticks apart they produce two toggles. Non-toggle arts are never delayed. Cooldowns keep running down while ability_disable is active. forget removes any pending cooldown, so a player who rejoins can toggle at once.

@@ -2,7 +2,9 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +24,9 @@
  *
  * <p>Polls cursedfate's {@code AbilityToCast} player variable each tick; a cast
  * only fires if the player has unlocked the art.
+ *
+ * <p>Toggled arts wait a short cooldown after each flip before they can be
+ * flipped again, so tapping the key cannot flicker them on and off.
  */
 @Mod.EventBusSubscriber(modid = CursedArtsMod.MODID)
 public final class CursedArtsCastWatcher {
@@ -32,6 +37,13 @@
      * Technique seen last tick per player, used to spot a technique change.
      */
     private static final Map<UUID, String> LAST_TECHNIQUE = new HashMap<>();
+    /**
+     * Ticks left before each art may be cast again, per player. A player's entry is dropped
+     * once all of their cooldowns have run out.
+     */
+    private static final Map<UUID, Map<AbilityType, Integer>> COOLDOWNS = new HashMap<>();
+    /** Ticks a toggled art must wait after each flip before it can be flipped again. */
+    private static final int TOGGLE_COOLDOWN_TICKS = 20;
 
     private CursedArtsCastWatcher() {}
 
@@ -40,6 +52,9 @@
         // Runs once per tick, in the END phase, on the server side only.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer p)) return;
+
+        // Cooldowns run down every server tick, even while casting is disabled.
+        tickCooldowns(p.m_20148_());
 
         var opt = p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
         if (opt.isEmpty()) return;
@@ -90,7 +105,16 @@
             return;
         }
 
+        // A toggled art flipped too recently is refused; the press stays consumed.
+        int remaining = remainingCooldown(id, art);
+        if (remaining > 0) {
+            p.m_5661_(Component.m_237113_("\u00a77That art is still settling ("
+                    + String.format(Locale.ROOT, "%.1f", remaining / 20.0) + "s)."), true);
+            return;
+        }
+
         fire(p, art);
+        startCooldown(id, art);
     }
 
     /** True while cursedfate's {@code ability_disable} effect is active. */
@@ -105,16 +129,48 @@
         return effect != null && p.m_21023_(effect);
     }
 
-    /** Drops one player's key and technique tracking. */
+    /** Drops one player's key, technique and cooldown tracking. */
     public static void forget(UUID id) {
         HOLDING.remove(id);
         LAST_TECHNIQUE.remove(id);
+        COOLDOWNS.remove(id);
     }
 
-    /** Drops all key and technique tracking. */
+    /** Drops all key, technique and cooldown tracking. */
     public static void clearAll() {
         HOLDING.clear();
         LAST_TECHNIQUE.clear();
+        COOLDOWNS.clear();
+    }
+
+    /** Counts down one player's cooldowns by a tick, dropping those that have run out. */
+    private static void tickCooldowns(UUID id) {
+        Map<AbilityType, Integer> left = COOLDOWNS.get(id);
+        if (left == null) return;
+        left.replaceAll((art, ticks) -> ticks - 1);
+        left.values().removeIf(ticks -> ticks <= 0);
+        if (left.isEmpty()) COOLDOWNS.remove(id);
+    }
+
+    /** Ticks left before the art may be cast again by this player; 0 when it is ready. */
+    private static int remainingCooldown(UUID id, AbilityType art) {
+        Map<AbilityType, Integer> left = COOLDOWNS.get(id);
+        return left == null ? 0 : left.getOrDefault(art, 0);
+    }
+
+    /** Starts the art's cooldown after a successful cast, if it has one. */
+    private static void startCooldown(UUID id, AbilityType art) {
+        int ticks = cooldownTicks(art);
+        if (ticks <= 0) return;
+        COOLDOWNS.computeIfAbsent(id, k -> new EnumMap<>(AbilityType.class)).put(art, ticks);
+    }
+
+    /** Cooldown length per art; only the toggled arts have one. */
+    private static int cooldownTicks(AbilityType art) {
+        return switch (art) {
+            case FALLING_BLOSSOM, CURSED_ENERGY_SENSE -> TOGGLE_COOLDOWN_TICKS;
+            default -> 0;
+        };
     }
 
     private static void fire(ServerPlayer p, AbilityType art) {
